Scrolling the 15-day forecast list does more work per row than it should. Every time a row is bound, the adapter builds four fresh date formatters, re-reads the platform version to pick a parse pattern, and resolves the same GMT offset into a time zone twice. It then splits today's date apart and glues it back together, and it fetches the same item and degree string several times. Rows should bind without this repeated setup. Headings, Today/Tonight prefixes and degree text must stay exactly as they are now, including in the city's own time zone.

Each row bind in onBindViewHolder does a lot of setup before it shows anything. It calls formatDayName with the item's key. That method reads Build.VERSION.SDK_INT, chooses between the XXX and Z offset patterns, and constructs two SimpleDateFormat objects: the parser and the "EEEE, MMM d" heading formatter. Back in the bind, a second try block does almost all of this again. It reads the SDK version, rebuilds the same pattern, constructs a parser it never uses, and constructs a "yyyy-MM-dd" formatter. So every bind creates four SimpleDateFormat instances. Each one sets up its own Calendar and DateFormatSymbols, and that is expensive on the UI thread while scrolling.

The time zone has the same problem. Both places call TimeZone.getTimeZone("GMT" + key.substring(19)). Custom GMT ids have to be parsed each time, and they are resolved twice per row. The adapter gets one location's list from the calling activity, so every row normally has the same offset. That lookup gives the same answer for the whole list.

There is smaller waste too. dateString is already the yyyy-MM-dd text from the formatter, yet it is split on "-" into an array and joined back with string concatenation just to get todayDate. items.get(position) runs seven times per bind. The degree2 resource string is fetched twice on the degree line.

The formatters do not depend on the row. The version check, the pattern and all three formatter configurations are fixed for the adapter's lifetime. Only the time zone changes, and only when the key's offset changes. So I build the parser, the yyyy-MM-dd formatter and a heading formatter once in the constructor. Each bind then only sets the zone on a reused formatter and formats. RecyclerView binds on the main thread, so these non-thread-safe SimpleDateFormat objects are never shared between threads. The new field holding the heading formatter is private and gets a comment that says this.

I keep the public fields inputFormat, dateFormat, datePattern and sdkVersion, and I still assign them, now once in the constructor. Until now, every completed bind left dateFormat holding the yyyy-MM-dd formatter, because the second try block reassigns it after formatDayName. With dateFormat set once to that same pattern, any outside reader of the field still sees a yyyy-MM-dd formatter. The heading formatter becomes a separate private field, so formatDayName no longer has to overwrite dateFormat. That overwrite only worked before because the bind rebuilt dateFormat afterwards.

For the zone I add a small private helper. It remembers the last offset text and the TimeZone built from it, and it calls getTimeZone only when the offset differs. I chose a single-entry cache instead of a map because a list holds one city. An offset change, such as a daylight-saving shift somewhere in the list, costs one extra lookup and gives the right zone. The helper still does key.substring(19) first. A short or malformed key therefore still throws inside the same try blocks that catch it today. In formatDayName, dayName keeps its earlier value. In the bind, dateString keeps its earlier value. I do not cache today's date itself. The calendar day can roll over while the list is on screen, so new Date() is still formatted on every bind. That costs little once the formatter exists.

I had considered caching the formatters in a static or ThreadLocal, since the code already reuses instance fields. I rejected that. The adapter is created per activity, and instance fields are enough. One consequence is that formatters now take the default locale when the adapter is built, not on each bind. A locale change normally recreates the activity and with it the adapter, so I accept that.

The forecast-day split changes in the same spirit. forecastDate.split("T") builds an array only to read element zero. I replace it with indexOf('T') and a substring, and I checked that they agree. With no 'T', indexOf returns -1, so I take the whole string, as split does. With a leading 'T', substring(0, 0) gives "", matching split's empty first element. A trailing 'T', as in "abcT", gives "abc" both ways. A null forecastDate throws a NullPointerException in both versions.

For today's parts, todayDate becomes dateString directly. year, month and dayOfMonth are still filled because they are public, but by fixed positions 0–4, 5–7 and 8–10. That is safe because dateString only ever comes from the yyyy-MM-dd formatter, and yyyy pads to four digits. If dateString is still null, for example when the first bind's zone lookup failed, the old code threw a NullPointerException at dateString.split. The new code throws the same exception at todayDate.substring, at the same point in the bind.

I hoist items.get(position) into a local LocationInfo before the first try and use it for getActive, getPriority, key, getName, getTimeZone, countryCode and regionCode. It stays inside the size check, where the lookup already happened. The degree2 string is fetched once per bind into a local, and the degree text is built in the same order: countryCode, degree sign, " / ", regionCode, degree sign.

Here is one example. Take the key "2024-03-10T07:00:00-10:00". The offset is substring(19) = "-10:00", so the zone is GMT-10:00. Today, this bind makes four new SimpleDateFormat objects, calls getTimeZone twice, formats the heading (for example "Sunday, Mar 10") and forecastDay "2024-03-10", then formats the current instant in GMT-10:00 and splits and rejoins it. With the new code, the first row makes no formatters and calls getTimeZone once. The next rows with the same "-10:00" offset make no formatters and call getTimeZone zero times. The heading, forecastDay "2024-03-10" and todayDate are the same strings as before, so the Today/Tonight or Day/Night choice does not change.

Here is a second example. A key like "2024-03-10T07:00:00+05:30" that follows a "-10:00" row makes the helper see a new offset. It resolves GMT+05:30 once and stores it. A truncated key such as "2024-03-10" throws StringIndexOutOfBoundsException inside the helper. That is still caught, as the inline substring was, and dayName and dateString keep their earlier values.

Some things stay as they are: the margin logic, the Glide load, the stale-icon behaviour when getActive() is null, the order of formatDayName before setting the date text, and the Log.e line. None of them is part of this purpose. The constructor signature does not change, so the activity's call with this and one list still compiles.

A test should bind a list whose rows share one offset and check that the headings and prefixes match the old output. One row should carry today's date in that zone and get "Today - " and "Tonight - ". A mixed-offset list should check that each row's heading uses its own zone. The split replacement needs the no-'T' and leading-'T' keys. A short key should leave dayName unchanged.

@@ -38,6 +38,13 @@
     public String datePattern;
     public SimpleDateFormat inputFormat, dateFormat;
     public Date parsedDate;
+    // Built once per adapter instead of on every bind; binds run on the main thread only, so
+    // the formatters are never used concurrently.
+    private SimpleDateFormat dayNameFormat;
+    // Last offset text seen in a key and the zone built from it. Every row of one list normally
+    // carries the same offset, so the zone is looked up once rather than twice per bind.
+    private String cachedOffset;
+    private TimeZone cachedZone;
 
     public class DailyViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText, degreeText, dayDescText, nightDescText;
@@ -59,6 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DailyViewHolder dailyViewHolder = (DailyViewHolder) holder;
         if (items.size() > 0) {
+            LocationInfo item = items.get(position);
             try {
                 // Full width. Every row but the last gets a 10 px
                 // bottom gap, so the list ends with no trailing space.
@@ -70,12 +78,12 @@
                 dailyViewHolder.itemLayout.setLayoutParams(params);
                 // When getActive() is null the icon id is not set here, so the row uses whatever
                 // id the previous bind left in the field.
-                if (items.get(position).getActive() != null)
-                    iconId = items.get(position).getPriority();
+                if (item.getActive() != null)
+                    iconId = item.getPriority();
                 com.bumptech.glide.Glide.with(activity).load(WeatherWidgetManager.loadWeatherIcon(activity, iconId)).into(dailyViewHolder.iconView);
                 // formatDayName writes dayName from this key, and the next step shows that name,
                 // so it has to run first.
-                forecastDate = items.get(position).key;
+                forecastDate = item.key;
                 formatDayName(forecastDate);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,41 +91,39 @@
             dailyViewHolder.dateText.setText(dayName);
             // The part before 'T' is the forecast's own yyyy-MM-dd date, written in the same
             // offset used for today below, so the two texts can be compared directly.
-            String[] dateParts = forecastDate.split("T");
-            forecastDay = dateParts[0];
+            int dateEnd = forecastDate.indexOf('T');
+            forecastDay = dateEnd >= 0 ? forecastDate.substring(0, dateEnd) : forecastDate;
             Date date = new Date();
             try {
-                sdkVersion = Build.VERSION.SDK_INT;
-                datePattern = sdkVersion >= Build.VERSION_CODES.N ? "yyyy-MM-dd'T'HH:mm:ssXXX" : "yyyy-MM-dd'T'HH:mm:ssZ";
-                inputFormat = new SimpleDateFormat(datePattern);
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // Today in the city, whose offset ends the key, e.g. "-10:00".
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + forecastDate.substring(19)));
+                // Today in the city, whose offset ends the key, e.g. "-10:00". The formatter and
+                // zone are reused; only today's text is recomputed, since the date can roll over
+                // while the list is on screen.
+                dateFormat.setTimeZone(zoneFor(forecastDate));
                 dateString = dateFormat.format(date);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            // Splitting and rejoining gives back the same yyyy-MM-dd text: today's date in the
-            // city's time zone.
-            String[] todayParts = dateString.split("-");
-            year = todayParts[0];
-            month = todayParts[1];
-            dayOfMonth = todayParts[2];
-            todayDate = year + "-" + month + "-" + dayOfMonth;
+            // dateString is already yyyy-MM-dd text: today's date in the city's time zone. Its
+            // parts are read by position instead of splitting and rejoining it.
+            todayDate = dateString;
+            year = todayDate.substring(0, 4);
+            month = todayDate.substring(5, 7);
+            dayOfMonth = todayDate.substring(8, 10);
             Log.e("------>", "currDate => " + todayDate + "\nstrDate => " + forecastDay);
             // Equal texts mean the row is the city's current day, which gets the Today and Tonight
             // prefixes; getName() fills the day line and getTimeZone() the night line in either
             // case.
             if (todayDate.equals(forecastDay)) {
-                dailyViewHolder.dayDescText.setText("Today - " + items.get(position).getName());
-                dailyViewHolder.nightDescText.setText("Tonight - " + items.get(position).getTimeZone());
+                dailyViewHolder.dayDescText.setText("Today - " + item.getName());
+                dailyViewHolder.nightDescText.setText("Tonight - " + item.getTimeZone());
             } else {
-                dailyViewHolder.dayDescText.setText("Day - " + items.get(position).getName());
-                dailyViewHolder.nightDescText.setText("Night - " + items.get(position).getTimeZone());
+                dailyViewHolder.dayDescText.setText("Day - " + item.getName());
+                dailyViewHolder.nightDescText.setText("Night - " + item.getTimeZone());
             }
             // countryCode comes first and regionCode second, each followed by the degree2 string,
             // joined by " / ".
-            dailyViewHolder.degreeText.setText(items.get(position).countryCode + activity.getResources().getString(R.string.degree2) + " / " + items.get(position).regionCode + activity.getResources().getString(R.string.degree2));
+            String degree = activity.getResources().getString(R.string.degree2);
+            dailyViewHolder.degreeText.setText(item.countryCode + degree + " / " + item.regionCode + degree);
         }
     }
 
@@ -129,6 +135,12 @@
     public DailyForecastAdapter(Activity activity, ArrayList<LocationInfo> arrayList) {
         this.activity = activity;
         items = arrayList;
+        sdkVersion = Build.VERSION.SDK_INT;
+        // The X offset letter is only chosen from API level N up; below that the pattern uses Z.
+        datePattern = sdkVersion >= Build.VERSION_CODES.N ? "yyyy-MM-dd'T'HH:mm:ssXXX" : "yyyy-MM-dd'T'HH:mm:ssZ";
+        inputFormat = new SimpleDateFormat(datePattern);
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayNameFormat = new SimpleDateFormat("EEEE, MMM d");
     }
 
     @Override
@@ -145,18 +157,26 @@
      */
     public void formatDayName(String dateText) {
         try {
-            sdkVersion = Build.VERSION.SDK_INT;
-            // The X offset letter is only chosen from API level N up; below that the pattern uses
-            // Z.
-            datePattern = sdkVersion >= Build.VERSION_CODES.N ? "yyyy-MM-dd'T'HH:mm:ssXXX" : "yyyy-MM-dd'T'HH:mm:ssZ";
-            inputFormat = new SimpleDateFormat(datePattern);
-            dateFormat = new SimpleDateFormat("EEEE, MMM d");
             // The city's own date, not the device's.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + dateText.substring(19)));
+            dayNameFormat.setTimeZone(zoneFor(dateText));
             parsedDate = inputFormat.parse(dateText);
-            dayName = dateFormat.format(parsedDate);
+            dayName = dayNameFormat.format(parsedDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the zone GMT plus the offset that starts at index 19 of the key. The zone is only
+     * looked up again when the offset differs from the last one seen. A key too short to hold an
+     * offset throws here, as the inline substring did, for the caller's catch.
+     */
+    private TimeZone zoneFor(String dateText) {
+        String offset = dateText.substring(19);
+        if (cachedZone == null || !offset.equals(cachedOffset)) {
+            cachedZone = TimeZone.getTimeZone("GMT" + offset);
+            cachedOffset = offset;
+        }
+        return cachedZone;
+    }
 }
